The claim confirmation sheet replays its staggered entrance every time the screen is rebuilt. After a rotation or theme change, someone who has already seen their claim gets an empty sheet for half a second and waits a full second for the balance and Close button. There is also no way to hurry it along. The entrance should run only once per claim. If it is interrupted, it should resume with whatever has already appeared in place. A tap on an empty part of the content should bring in everything still pending. First-time timing and non-animated claims should stay as they are.

The sheet keeps two transition states, headerState and detailsState, and both start as the inverse of data.animate. With animate true they start hidden. An effect keyed on data then waits 500 ms, reveals the header, waits another 500 ms and reveals the balance and close block. For a claim being shown for the first time, that is a reasonable entrance.

The trouble comes from where those states live. They sit in plain remember, which lasts only as long as the composition. When the activity is recreated, by a rotation or a switch to dark mode for example, remember starts again from its initialiser. The data object is probably held outside the composition and handed back with animate still true, so both states go back to hidden and the effect counts its two delays from zero.

Take a claim with animate true that has been on screen for ten seconds when the device rotates. Under the present lines the new composition begins with both states false. The header starts to appear at about 500 ms and the balance and close block at about 1000 ms, each then taking 500 ms to slide in. For the first half second the content is blank, although nothing about the claim has changed.

The second gap is that nothing can shorten the wait. The opening comment says that every tap is forwarded to a caller-supplied callback, so a tap on the still empty content does nothing for the entrance. Someone who has claimed many times still waits the full second before the Close button starts to arrive.

For the first part I want the state of each block to outlive the composition, and rememberSaveable is the tool made for that. A MutableTransitionState cannot go into a bundle, but it can be rebuilt from a single Boolean. So I give it a small saver that stores the target and restores a state that starts at that value. A restored block that was already revealed therefore has equal current and target values, and it is simply there on the first frame with no transition to run.

I save the target and not the current value on purpose. While a block is still sliding in, its current value remains false and its target is already true. Saving the current value would hide a block the user is watching arrive and make it start over. Saving the target treats a block as shown from the moment its reveal begins, which is closer to what the user has seen.

An alternative would be one saved flag meaning that the entrance has been played. It has to be set either at the start or at the end, and both choices handle an interruption badly. Set at the start, a rotation after 100 ms skips an entrance nobody saw. Set at the end, a rotation after 900 ms replays all of it. One saved value per block describes the halfway point without any extra stage to track. Another option is asking the caller to turn animate off once the sheet has been seen, but that pushes a display concern onto code that should only have to supply the claim.

The effect has to cooperate, because with unconditional delays a restored header would still hold the details back for a full second. I make it walk the blocks in order and wait 500 ms only for a block that is not yet revealed. On a first showing this gives the same schedule as now, header at about 500 ms and details at about 1000 ms. With animate false there is nothing to wait for, so the effect finishes at once, where today it sits through two delays and assigns values that are already true.

Consider a rotation 700 ms into the first showing. The header target is true and the details target is false, and those are the two values saved. The rebuilt sheet shows the header on its first frame and brings in the balance and close block about 500 ms later. Under the present lines the same rotation would blank the header as well and stretch the details to about 1000 ms after the rebuild.

For the tap I add a private modifier on the content column that sets every block's target to true. A tap at 100 ms then makes both blocks slide in together and be in place at about 600 ms. Today the later block settles at about 1500 ms whatever the user does. The blocks keep their normal enter transition, so they arrive together instead of popping in. The effect may still be in its first delay at that point. When it wakes it sets the header to true again, which changes nothing, and then finds the details already revealed.

I considered reusing noRippleClickable for this tap, since the file already imports it. A clickable on the whole column would probably expose an unlabelled action to screen readers and merge the texts beneath it for as long as it is attached. A pointer input with detectTapGestures adds no semantics. Buttons inside the column see the touch first and consume it, so pressing one during the entrance still does only what that button does. The detector is attached only while a block is waiting, so once everything is on its way the column handles taps exactly as it does now. I place it before the padding so that the padded edge of the column responds too.

Keying needs some care. The saved states take data as their input, so a different claim arriving while the sheet is open discards the old values and starts from the inverse of its own animate flag, as it does today. The effect stays keyed on data and restarts along with them. The pointer input is keyed on the list of states, so it never holds on to the states of an earlier claim. One limit remains: a restored value is taken on the first composition without comparing the claim, so a different claim restored into the same saved slot would appear without its entrance. Its content would still be correct, and I accept that.

The comments have to follow. The opening comment claims that every tap goes to a callback and that the animation states are merely rebuilt when data changes, and neither will be the whole truth. The notes above the states and the effect need the same treatment. The signature of YardsClaimedScreen stays as it is, so callers have nothing to adapt, though the function's documentation should mention the new behaviour because someone using the sheet will notice it.

Tests should pin the behaviour with a controlled clock. With animate true and no input, the header must still be absent just before 500 ms and the details just before 1000 ms. A state restoration test should recreate the content after the entrance and find both blocks immediately, then recreate it between the two reveals and find only the header at first. A tap at 100 ms should bring both blocks in well before the second delay would have passed. Finally, a new claim with animate true arriving after a finished one should start hidden again.

@@ -2,9 +2,11 @@
  * Shows a full-screen, fixed-height modal bottom sheet that confirms a yards claim, offers a
  * reminder action, and shows the updated balance with store, earn and close actions. Two
  * transition states stagger the entrance. The header block fades and slides in first, then the
- * balance and close block. Both start already visible when data.animate is false. Every tap is
- * forwarded to a caller-supplied callback, and the only state kept here is the pair of animation
- * states, which are rebuilt whenever data changes.
+ * balance and close block. Both start already visible when data.animate is false. Taps on the
+ * actions are forwarded to caller-supplied callbacks, while a tap on an empty part of the content
+ * brings in the blocks that are still waiting. The only state kept here is the pair of animation
+ * states. They are saved, so a recreated screen does not replay the entrance, and they are rebuilt
+ * whenever data changes.
  */
 package com.evsara.shared.presentation.ui.yards.weekly.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -71,9 +77,41 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Saves whether a block has been revealed. The target is stored rather than the current value, so
+ * a block that is still sliding in counts as revealed. The restored state starts at its target and
+ * therefore shows the block from the first frame without a transition.
+ */
+private val RevealStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
+/**
+ * Reveals all blocks at once when an empty part of the content is tapped. Buttons inside the
+ * content consume their own taps first. The detector is attached only while a block is waiting,
+ * and unlike a clickable it adds no action for screen readers.
+ */
+private fun Modifier.revealOnTap(blocks: List<MutableTransitionState<Boolean>>): Modifier =
+    if (blocks.all { it.targetState }) {
+        this
+    } else {
+        pointerInput(blocks) {
+            detectTapGestures(
+                onTap = {
+                    blocks.forEach { block -> block.targetState = true }
+                }
+            )
+        }
+    }
+
 /**
  * Callers own all navigation. onDismiss is wired to both the sheet's X button and the Close
  * button, and onMoreClick reaches the balance layout as its earn action.
+ *
+ * With data.animate true the entrance plays once per claim. It resumes where it was when the
+ * screen is recreated, and a tap on an empty part of the content completes it early.
  */
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
@@ -86,13 +124,16 @@
 ) {
     // The initial state is the inverse of data.animate. With animate true the header starts hidden
     // and waits for the effect below, while with animate false it is visible from the first frame.
-    // Keying on data resets it when new data arrives.
-    val headerState = remember(data) {
+    // Keying on data resets it when new data arrives. After a recreation the saved value is used
+    // instead, so a block that was already revealed stays visible.
+    val headerState = rememberSaveable(data, saver = RevealStateSaver) {
         MutableTransitionState(!data.animate)
     }
-    val detailsState = remember(data) {
+    val detailsState = rememberSaveable(data, saver = RevealStateSaver) {
         MutableTransitionState(!data.animate)
     }
+    // Listed in the order in which the blocks appear.
+    val entranceBlocks = listOf(headerState, detailsState)
     // The transition is created once and shared by both blocks, each sliding up from an offset of
     // 300 pixels over 500 ms. It is combined with fadeIn at each use site.
     val enterExitSpec = remember {
@@ -102,13 +143,17 @@
         )
     }
     // Reveals the header at about 500 ms and the details at about 1000 ms after data is set, and
-    // restarts if data changes. When animate is false both targets are already true, so these
-    // assignments change nothing.
+    // restarts if data changes. Only blocks that are still hidden are waited for. A restored
+    // header therefore leaves a single delay before the details, and when animate is false there
+    // is no delay at all. A tap during a delay sets the targets first, which makes the assignment
+    // after that delay a no-op.
     LaunchedEffect(data) {
-        delay(500)
-        headerState.targetState = true
-        delay(500)
-        detailsState.targetState = true
+        entranceBlocks.forEach { block ->
+            if (!block.targetState) {
+                delay(500)
+                block.targetState = true
+            }
+        }
     }
     FullScreen {
         // The 585 dp height is fixed, so the weighted spacer further down has a bounded space to
@@ -124,6 +169,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the padded edge reacts to taps as well.
+                    .revealOnTap(entranceBlocks)
                     .padding(MaterialTheme.getSharedSpacing().medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
